When the discover map opens without a usable location, meaning latitude or longitude is missing, the products still get their markers but the camera never moves. The user is left at the map's starting view and has to pan and zoom to find anything for sale.

In that case the map should open showing all the marked products, with some margin around them, and no closer than the zoom used for a known location. This should work even if the map view has no size yet. With a known location, or with no marked products, the camera should behave as it does now.

The camera is moved in exactly one place, inside the check that `latitude` and `longitude` are both non-null. The comment above that check says that products are marked either way, and the loop over `products` indeed does not depend on the location. So a missing coordinate leaves a map that has markers on it but a camera that nobody has pointed at them. One missing coordinate is enough, because the check needs both.

The information needed to do better is already computed. Every product that passes the `bingoDealLocation` check has a `LatLng` built for its marker, and those points together describe the area worth showing. I want to collect them as the markers are placed and, if the location was unusable, move the camera to the smallest area that contains them all. The condition after the loop is the exact negation of the existing check, so each opening of the map takes either the location path or the framing path, never both.

I considered centring on the first marked product at the usual zoom, since that needs only one more `moveCamera` call. It would depend on list order, though, and could leave every other product off screen when the first one is far from the rest. Averaging the coordinates has a similar flaw, because the average of two distant products is an empty spot between them. `LatLngBounds` comes from the same maps library and covers all the points, so it is the better fit.

Collecting the points also removes an awkward repetition. Both marker branches build the same `LatLng` from the same two fields, once for yard sales and once for priced products. If I added a third copy for the framing, the three could drift apart. I will compute `position` once, right after the coordinate check, record it in `markedPositions`, and hand it to both `MarkerOptions` chains. Marker titles and icons are not involved.

The main trap is size. The `newLatLngBounds` variant that takes only bounds and padding needs a map that has already been through layout, and the map callback gives no such guarantee. The variant that also takes a width and height can be used earlier, but it still needs real dimensions. I will therefore read them from the `MapView`. If both are positive, the camera moves at once. Otherwise a layout listener waits for the first pass that gives the view a size, removes itself and then moves the camera.

The map library also offers a map-loaded callback, which would be shorter. It fires only once the map has finished rendering, so it would wait on tiles, and with a poor connection the markers might stay out of view for a long time. It could also pull the camera away from a user who has already started panning. What I need is the view's size, so waiting for layout is the more direct condition.

Padding has its own edge case. A fixed pixel value could exceed the space available in a very small map view, and the library rejects a padding that leaves no room for the bounds. I will use one eighth of the shorter side. On a map view of 1080 by 1600 pixels that gives 135 pixels on each side, and because it scales with the view it can never use up the whole width or height. The icons are drawn around their points and have some width and height, so the margin also helps to keep them on screen, though a wide label on a small map could still be clipped.

Fitting the bounds is not enough when the products are close together. A single product gives bounds whose two corners are the same point, and fitting that would zoom in as far as the map allows. After the fit I will compare the resulting zoom with 12, the value used for a known location, and step back to 12 if the fit went closer. Zooming out around the same centre cannot push a product out of view, so the cap is safe for any number of points. Since 12 now matters in two places, it becomes the constant `DEFAULT_ZOOM`, and the known-location path uses it with the same value.

Take a location whose `latitude` is null and two products at (40.0, -75.0) and (40.2, -75.4). At present both markers are added and the camera stays at its starting position. With the new behaviour the bounds run from (40.0, -75.4) in the south-west to (40.2, -75.0) in the north-east, and the camera centres on that area with the margin applied. If only the first product exists, the camera centres on (40.0, -75.0) at zoom 12.

With a location of (40.0, -75.0), the camera still goes to that point at zoom 12 and the ring is still drawn there, even when some products lie outside the view. I leave that alone because a known location says where the user wants to look. When the location is unusable and no product has coordinates, `markedPositions` is empty. `LatLngBounds.Builder` cannot build from zero points, so the framing returns early and the camera stays put. No ring is drawn when framing, because there is no location for it to surround.

The constructor keeps its five parameters, so `DiscoverScreen`, which passes the location, products, icon generator, page and view, needs no change. The existing comment about the camera being skipped would become misleading, so it has to describe the fallback, and the description at the top of the file should mention it too.

Tests should pin down which camera movement happens in each case: a full location, a location with one coordinate missing, and an unusable location with no marked products. A single product should end at zoom 12, and widely spaced products should keep the lower fitted zoom. It is also worth checking a `MapView` that starts at zero size: no camera movement before layout, exactly one framing once it has a size, and none on later layout passes.

@@ -4,10 +4,11 @@
  * that has coordinates. Icons come from the shared IconGenerator, showing a date label for yard
  * sales and a formatted price otherwise. Each marker title carries the product's list index, which
  * MarkerProductSelector reads back on click to fill the view model's selected product and show the
- * marker card.
+ * marker card. Without a usable location the camera frames the marked products instead.
  */
 package com.jaltelin.buy.fragments
 
+import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.jaltelin.R
@@ -32,6 +34,11 @@
     val generator: IconGenerator,
     val page: DiscoverPage,
     val view: ComposeView) : (MapView) -> Unit {
+    private companion object {
+        // Zoom for a known location, and the closest zoom used when framing the markers.
+        const val DEFAULT_ZOOM = 12f
+    }
+
     override fun invoke(mapView: MapView) {
         CoroutineScope(Dispatchers.Main).launch {
             mapView.getMapAsync {
@@ -39,13 +46,14 @@
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 googleMap.uiSettings.isZoomControlsEnabled = true
 
-                // The camera and ring are skipped unless both coordinates are present, but
-                // products are still marked either way.
+                // The camera is centred here and the ring drawn only if both coordinates are
+                // present. Products are marked either way, and without a location the camera
+                // frames them once they are all placed.
                 val latitude = location.latitude?.toDouble()
                 val longitude = location.longitude?.toDouble()
                 if (latitude != null && longitude != null) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude, longitude), 12f))
+                        LatLng(latitude, longitude), DEFAULT_ZOOM))
                     // The ring is centred on the same point as the zoom 12 camera, with a radius
                     // of 2000 metres since CircleOptions takes metres.
                     googleMap.addCircle(
@@ -59,11 +67,15 @@
 
                 //add markers
                 val products = currentProducts(state)!!
+                val markedPositions = mutableListOf<LatLng>()
                 // Only products with both bingoDealLocation coordinates get a marker; the !! above
                 // throws if currentProducts returns null.
                 products.forEach { product ->
                     if (product.bingoDealLocation?.latitude != null &&
                         product.bingoDealLocation?.longitude != null) {
+                        val position = LatLng(product.bingoDealLocation!!.latitude!!.toDouble(),
+                            product.bingoDealLocation!!.longitude!!.toDouble())
+                        markedPositions.add(position)
                         // A yard sale is a non-null, non-zero yardSaleStartTime; the branch picks
                         // both the icon and the click listener.
                         val onMarkerClick =
@@ -74,8 +86,7 @@
                                googleMap.addMarker(
                                    MarkerOptions()
                                        .title("${product.title},${currentProducts(state)?.indexOf(product)}")
-                                       .position(LatLng(product.bingoDealLocation!!.latitude!!.toDouble(),
-                                           product.bingoDealLocation!!.longitude!!.toDouble()))
+                                       .position(position)
                                        .icon(BitmapDescriptorFactory.fromBitmap(
                                            generator.apply {
                                                // The generator is shared by all markers, so each
@@ -94,8 +105,7 @@
                                 googleMap.addMarker(
                                     MarkerOptions()
                                         .title("${product.title},${currentProducts(state)?.indexOf(product)}")
-                                        .position(LatLng(product.bingoDealLocation!!.latitude!!.toDouble(),
-                                            product.bingoDealLocation!!.longitude!!.toDouble()))
+                                        .position(position)
                                         .icon(BitmapDescriptorFactory.fromBitmap(
                                             generator
                                                 .apply { setStyle(4) }
@@ -110,7 +120,47 @@
                         googleMap.setOnMarkerClickListener(onMarkerClick)
                     }
                 }
+
+                if (latitude == null || longitude == null) {
+                    frameMarkers(mapView, googleMap, markedPositions)
+                }
             }
         }
     }
+
+    // Shows all marked positions, waiting for the map view to get a size if it has none yet.
+    private fun frameMarkers(mapView: MapView, googleMap: GoogleMap, positions: List<LatLng>) {
+        // LatLngBounds cannot be built without any point.
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveToBounds(mapView, googleMap, bounds)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (mapView.width > 0 && mapView.height > 0) {
+                    mapView.removeOnLayoutChangeListener(this)
+                    moveToBounds(mapView, googleMap, bounds)
+                }
+            }
+        })
+    }
+
+    private fun moveToBounds(mapView: MapView, googleMap: GoogleMap, bounds: LatLngBounds) {
+        // The padding scales with the view, so it always leaves room for the bounds.
+        val padding = minOf(mapView.width, mapView.height) / 8
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+            bounds, mapView.width, mapView.height, padding))
+        // One product, or several close together, would otherwise be zoomed in too far.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+    }
 }
